When a challenge runs out while its screen is open, the screen does not notice. ChallengeMainContent keeps showing the ongoing view, the countdown halts on a negative value, and "Give Up" is still offered for a challenge that is already over. The completion callback also relies on one wait measured at the start, so it can fire late or early if the clock and that wait drift apart. The countdown should stop at zero, a finished challenge should no longer be something to give up, the start screen should return by itself, and completion should follow the clock.

The screen treats the end of a challenge as something it finds out by accident. ChallengeMainContent reads ClockSource.now() once per composition and compares completedAt with that value. The result is correct at that moment, but nothing schedules another look when the end time arrives. Unless the end-time flow emits or something else recomposes the function, the else branch stays on screen after the challenge is over.

A concrete case shows it. Suppose the end time is 12:30:00 and the screen is composed at 12:29:00. The comparison asks whether 12:30:00 is at or before 12:29:00, the answer is no, and ChallengeOngoingContent is shown. At 12:30:00 the same comparison would give the start screen, but no code runs it again. The user keeps looking at an ongoing challenge that has ended.

ChallengeCountdown makes this more visible. Its loop delays a fixed 1000 milliseconds, stores completedAt minus the current time, and only then tests whether the value is still positive. With 2.5 seconds left it stores about 1.5 s, then about 0.5 s, then about -0.5 s, and breaks. The negative value is the last one stored, so it remains on display, and it arrives about half a second after the real end.

There is a second stale value in the same function. The elapse state is remembered without a key, while the LaunchedEffect is keyed on completedAt. If the composable stays in place and receives a different end time, the effect restarts, but the old remaining time stays visible until the first delay is over. A countdown with 10 seconds left that is handed an end time 60 seconds away shows roughly 10 seconds for one more second before it jumps.

The "Give Up" button and its dialog ignore the remaining time altogether. After the end, the user can still press the button, confirm, and trigger onGiveUp, which in ChallengeMainContent calls updateChallenge with a null end time. The dialog says that progress will be lost, and that makes no sense for a challenge that was completed.

ChallengeObserveCompletion has a related weakness. It computes end minus now once and sleeps for the whole span. The span comes from the wall clock, but delay does not follow that clock. If the clock is corrected during the wait, the callback runs too early or too late relative to the end time. On a device that sleeps, the wait can probably also stretch, because the timer behind delay need not advance during sleep.

All three places ask the same question, namely when this end time has been reached, and each answers it differently. I therefore want one suspend function, awaitChallengeEnd, that waits in steps of at most one second and reads the clock again after each step. A small remainingUntil function gives the time left and never goes below zero. The boundary stays where it is today: an end time equal to now leaves zero, which is not positive, so the challenge counts as over.

Each step is the smaller of one second and the time left. With 2.5 seconds left, the countdown starts at 2.5 s, ticks to about 1.5 s and about 0.5 s, then waits only the last half second and shows zero. If delay wakes slightly early, the remaining time is still positive and the loop simply goes round once more. An end time already in the past skips the loop, so the completion callback still runs without waiting.

For ChallengeMainContent I considered passing a new callback from the countdown up through ChallengeOngoingContent. That would alter two public signatures that end in a lambda, and it would make the choice of screen depend on a child being composed. A private composable, rememberChallengeRunning, keeps the decision where it is made today. It holds a boolean keyed on the end time and sets it to false once awaitChallengeEnd returns. In the 12:30:00 example the flag flips at about 12:30:00, and the start branch replaces the ongoing one.

Another option is to turn the current time into a state that ticks every second inside ChallengeMainContent. That would recompose the function on every tick, although its answer changes only once. The boolean recomposes it only when the answer changes. I also copy completedAt into a local val, so that the check and the ongoing branch use the same end time and the non-null assertions are no longer needed.

In the countdown, I key both elapse and confirmGiveUp on completedAt. A new end time then shows its own remaining time in the first composition, and an open confirmation does not carry over to a different challenge. The button and the dialog move under a check that elapse is positive, so both disappear at zero. This matters even though ChallengeMainContent leaves the screen at about the same moment, because the two effects run separately and the countdown can also be used without that parent.

One small gap needs care. The end can pass between the composition that remembers a tiny positive value and the start of the effect. In that case awaitChallengeEnd returns without a tick, and the tiny value would stay with its button. Setting elapse to Duration.ZERO after the wait closes that gap, and in the normal case it writes the value that is already there.

The cost is that ChallengeObserveCompletion now wakes once per second instead of once in total. Each wake-up only reads the clock and subtracts, which I accept in return for being at most about a second late after a clock change or a sleep. I still have to check what the completion callback does in the running app. If it navigates away, the start screen may appear briefly before that, which agrees with the existing rule that a past end time means no running challenge.

Tests should pin the visible outcome with a controllable clock, provided ClockSource allows one. With 2.5 seconds left, the countdown must end at exactly zero and never pass a negative duration to RankCountdown, and "Give Up" must be gone, including an open dialog. ChallengeMainContent must move to the start screen without a new emission from the flow. The completion callback must run once for a past end time and must not run while the clock still reads earlier than the end.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for a timed challenge whose state lives in the session's challenge end-time
  * flow. ChallengeMainContent collects that flow and shows the start screen when no future end time
- * exists, otherwise the ongoing screen. Starting passes the level number to updateChallenge, and
- * giving up passes a null end time. The ongoing screen combines an activity suggestion that
- * changes every minute with a per-second countdown that asks for confirmation before giving up.
+ * exists, otherwise the ongoing screen, and it returns to the start screen by itself once the end
+ * time passes. Starting passes the level number to updateChallenge, and giving up passes a null
+ * end time. The ongoing screen combines an activity suggestion that changes every minute with a
+ * per-second countdown that stops at zero and asks for confirmation before giving up.
  * ChallengeObserveCompletion runs separately, waits until the end time and then reports the given
  * state to its callback.
  */
@@ -50,6 +51,7 @@
 import com.fenvotix.pushscrollapp.core.AppSession
 import com.fenvotix.pushscrollapp.core.ChallengeLevel
 import com.fenvotix.pushscrollapp.core.LevelFormatter
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Instant
@@ -75,6 +77,45 @@
     ActivityItem("Cook a healthy snack", OnboardingDrawables.cookSnack)
 )
 
+/** The time left until [end], or zero once [end] has been reached. */
+private fun remainingUntil(end: Instant): Duration =
+    (end - ClockSource.now()).coerceAtLeast(Duration.ZERO)
+
+/**
+ * Suspends until the clock reaches [end] and passes the remaining time to [onTick] after every
+ * step. The last tick is zero. An end time already in the past returns at once without a tick.
+ */
+private suspend fun awaitChallengeEnd(end: Instant, onTick: (Duration) -> Unit = {}) {
+    var remaining = remainingUntil(end)
+    while (remaining.isPositive()) {
+        // Short steps that read the clock again keep the wait right when the clock is corrected or
+        // the device sleeps. The last step is cut to the time left, so the end is not overshot.
+        delay(minOf(remaining, 1.seconds))
+        remaining = remainingUntil(end)
+        onTick(remaining)
+    }
+}
+
+/**
+ * Whether a challenge ending at [completedAt] is still running. The caller recomposes when the end
+ * time passes, even if the end-time flow emits nothing.
+ */
+@Composable
+private fun rememberChallengeRunning(completedAt: Instant?): Boolean {
+    // Keyed on the end time, so a new challenge counts as running in its first composition.
+    val running = remember(completedAt) {
+        mutableStateOf(completedAt != null && remainingUntil(completedAt).isPositive())
+    }
+
+    LaunchedEffect(completedAt) {
+        val end = completedAt ?: return@LaunchedEffect
+        awaitChallengeEnd(end)
+        running.value = false
+    }
+
+    return running.value
+}
+
 @Composable
 fun ChallengeObserveCompletion(
     fenvotixState: FenvotixState,
@@ -90,10 +131,9 @@
     // Restarts whenever the challenge end time changes.
     LaunchedEffect(completedAt) {
         val end = completedAt ?: return@LaunchedEffect
-        // A negative or zero duration makes delay return at once, so an end time already in the
-        // past completes immediately. If the end time is 30 seconds away, the callback runs after
-        // about 30 seconds.
-        delay(end - ClockSource.now())
+        // An end time already in the past completes immediately. If the end time is 30 seconds
+        // away, the callback runs once the clock has moved on by those 30 seconds.
+        awaitChallengeEnd(end)
         currentOnComplete(fenvotixState)
     }
 }
@@ -167,13 +207,15 @@
 @Composable
 fun ChallengeMainContent(level: ChallengeLevel, onClose: () -> Unit, settings: AppSession) {
     val completedAt by settings.challengeEndTime().collectAsState(null)
-    // The clock is read once per composition, so the start-or-ongoing choice is redone only when
-    // this composable recomposes, for example when the end-time flow emits.
-    val now = ClockSource.now()
+    // Read once, so the check and the ongoing branch below use the same end time.
+    val end = completedAt
+    // The start-or-ongoing choice is redone when the end-time flow emits and when the end time
+    // passes while this screen is open.
+    val running = rememberChallengeRunning(end)
     when {
         // A null end time or one at or before now both mean no running challenge, so the start
-        // screen is shown. The `!!` is reached only after the null check has failed.
-        completedAt == null || completedAt!! <= now ->
+        // screen is shown.
+        end == null || !running ->
             ChallengeStartContent(level, onClose) {
                 // The screen switches to the ongoing branch only once challengeEndTime emits an
                 // instant later than the current time.
@@ -181,7 +223,7 @@
             }
 
         else ->
-            ChallengeOngoingContent(level, completedAt!!, onClose) { settings.updateChallenge(completedAt = null) }
+            ChallengeOngoingContent(level, end, onClose) { settings.updateChallenge(completedAt = null) }
     }
 }
 
@@ -239,23 +281,17 @@
 
 @Composable
 fun ChallengeCountdown(completedAt: Instant, onGiveUp: () -> Unit) {
-    // The first value is computed once when this composable enters composition. After that, only
-    // the loop below changes it.
-    val elapse = remember { mutableStateOf(completedAt - ClockSource.now()) }
-    val confirmGiveUp = remember { mutableStateOf(false) }
+    // Both states are keyed on the end time, so a different end time shows its own remaining time
+    // at once and drops a confirmation that was meant for the previous challenge.
+    val elapse = remember(completedAt) { mutableStateOf(remainingUntil(completedAt)) }
+    val confirmGiveUp = remember(completedAt) { mutableStateOf(false) }
 
     LaunchedEffect(completedAt) {
-        while (true) {
-            // The delay is in milliseconds, so the remaining time refreshes about once a second.
-            delay(1000)
-            elapse.value = completedAt - ClockSource.now()
-            // The loop stops at the first zero or negative remaining time, so the last value shown
-            // is not positive. With 2.5 seconds left, the ticks show about 1.5 s, then 0.5 s, then
-            // a negative value, and the loop ends.
-            if (!elapse.value.isPositive()) {
-                break
-            }
-        }
+        // The remaining time refreshes about once a second. With 2.5 seconds left, the ticks show
+        // about 1.5 s, then 0.5 s, then zero.
+        awaitChallengeEnd(completedAt) { elapse.value = it }
+        // No tick arrives if the end passed between composition and the start of this effect.
+        elapse.value = Duration.ZERO
     }
 
     Column(
@@ -270,27 +306,31 @@
         ) { remaining ->
             RankCountdown(remaining)
         }
-        // Pressing the button only raises the flag; nothing ends until the dialog's confirm button
-        // is pressed.
-        textButton("Give Up") { confirmGiveUp.value = true }
-        if (confirmGiveUp.value) {
-            // The flag is cleared before onGiveUp runs, so the dialog closes whether or not the
-            // caller leaves this screen. Dismissing the dialog or choosing Keep Going only clears
-            // the flag.
-            AlertDialog(
-                onDismissRequest = { confirmGiveUp.value = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        confirmGiveUp.value = false
-                        onGiveUp()
-                    }) { Text("Give Up") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { confirmGiveUp.value = false }) { Text("Keep Going") }
-                },
-                title = { Text("End this challenge?") },
-                text = { Text("When you end it, your progress will be lost.") }
-            )
+        // A finished challenge cannot be given up, so the button and an open dialog both go away
+        // when the countdown reaches zero.
+        if (elapse.value.isPositive()) {
+            // Pressing the button only raises the flag; nothing ends until the dialog's confirm
+            // button is pressed.
+            textButton("Give Up") { confirmGiveUp.value = true }
+            if (confirmGiveUp.value) {
+                // The flag is cleared before onGiveUp runs, so the dialog closes whether or not the
+                // caller leaves this screen. Dismissing the dialog or choosing Keep Going only
+                // clears the flag.
+                AlertDialog(
+                    onDismissRequest = { confirmGiveUp.value = false },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmGiveUp.value = false
+                            onGiveUp()
+                        }) { Text("Give Up") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmGiveUp.value = false }) { Text("Keep Going") }
+                    },
+                    title = { Text("End this challenge?") },
+                    text = { Text("When you end it, your progress will be lost.") }
+                )
+            }
         }
     }
 }
